The request body for creating an agent only accepts `collectMode` and `protocol` spelled exactly in upper case, such as "PUSH" or "GRPC". Clients that send "push", "grpc", "Netconf" or a value with stray spaces get the whole request rejected, even though what they mean is clear. Both fields should match the listed names regardless of letter case and surrounding whitespace. Unknown values, including empty strings, should still fail with a message that lists the accepted names. What the service writes back out must stay in the current upper-case form.

Today `CollectModeEnum` and `ProtocolEnum` are plain enums whose constants each carry a `@JsonProperty` with the upper-case name. Jackson's default enum deserializer looks up the incoming string in that exact table, so only "PUSH" and "PULL", and the seven protocol names, deserialize. The field comments already say so: any other string fails the request. Neither field has a validation constraint, so a missing field stays null and never reaches the enum lookup at all.

This is strict in an unhelpful way. These two values are the most likely to be typed by hand or built by another system that prefers lower case. "grpc" and "GRPC" cannot mean different things here, because no two constants differ only by case. A leading or trailing space is almost certainly a formatting accident. Rejecting the whole agent-creation request for that gives no benefit and makes the API harder to use.

I want deserialization of just these two enums to be lenient, while serialization stays exactly as it is. The `@JsonProperty` annotations on the constants drive the output, and I leave them in place. A response or stored JSON written from this class therefore still says "PUSH" or "NETCONF". I add nothing that changes how the values are written.

The mechanism I choose is a static factory on each enum, annotated with `@JsonCreator` in delegating mode and taking the raw string. Jackson then uses the factory instead of its name table when it reads these enums. I set the mode explicitly because enum creators are a case where Jackson's guess between delegating and properties mode has varied across versions. It is probably supported by the Jackson version the project uses, since the annotation mode has been around since 2.5, but that still has to be checked against the build.

There are alternatives. One is the mapper-wide feature that makes every enum case-insensitive. That lives in the shared `ObjectMapper` configuration, not in this class. It would loosen every enum in the service at once, including ones where case might matter, and this model would no longer describe its own accepted input. Another is to turn the fields into strings and convert them in the getters. That would change the public getter types. The creator keeps the change local to the two enums this request body owns.

Both enums need the same matching, so I write it once. It goes in a private generic helper on `AgentTaskParam` that takes the enum class and the raw value. Nested enums may call a private static method of their enclosing class, so both factories stay one line long. The helper trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale. A server running under a Turkish locale therefore still matches "pull" or "snmp" correctly, as `toUpperCase()` with no locale argument would too, since none of these names contains the letter i.

Matching on `name()` rather than on the `@JsonProperty` strings is safe because in both enums every property value is identical to the constant name. If someone later gives a constant a property name that differs from its Java name, the helper would need to change too. That is worth a mention in the helper's comment, but I do not build reflection over annotations for a case that does not exist.

Null input returns null. An explicit JSON null probably never reaches a delegating creator anyway, since Jackson handles null tokens itself, but the helper should not throw a NullPointerException if it is ever called directly. Anything that matches no constant gets an `IllegalArgumentException` naming the enum and listing the allowed constants. Jackson wraps an exception from a creator into its own deserialization exception, so the request still fails, as it does today for an unknown value. The message is now more useful, for example "Unsupported ProtocolEnum value 'ftp', expected one of [SNMP, GRPC, HTTP2, HTTPS, NETCONF, UDP, SSH]". The list comes from `Arrays.toString` over `getEnumConstants()`, which relies on the default `toString` returning the constant name. That needs a new `java.util.Arrays` import alongside the `JsonCreator` import.

For the empty string, I take the conservative route and reject it. After trimming, "" and "   " match no constant and throw. I do not want an empty value silently treated as "not set", because that would be a new meaning that the field comments never promised. Someone who wants no collect mode can leave the field out.

Take two example inputs. With `"collectMode": "push"`, the present code fails the request, because "push" is not in the table of exact names. With the change, the factory trims it to "push", finds that `PUSH.name()` matches ignoring case, and the field becomes `CollectModeEnum.PUSH`. Serializing the object afterwards writes "PUSH". With `"protocol": " Netconf "`, today's code fails again. With the change, trimming gives "Netconf", which matches `NETCONF`. With `"protocol": "ftp"`, both versions fail the request; only the error text differs.

What stays the same matters as much. Every value accepted today, the exact upper-case names, is still accepted and maps to the same constant. An absent field still leaves the default null, because the creator is only invoked when the property is present. The other fields, their constraints, and the getters and setters are untouched. The setters already take the enum types, so Java callers are unaffected.

Two comments become false and need rewriting: the comment above the `collectMode` field and the one above `protocol`. Both say that only the exact upper-case names deserialize. I rewrite them to state the new rule. Matching ignores case and surrounding whitespace. Any other string, including an empty one, still fails. The output keeps the upper-case names.

A test should pin down several things. "push", "Pull" and " PUSH " all deserialize to the right constants. Every protocol constant deserializes from its lower-case form, including "http2" and "https", which differ only by the trailing characters. "ftp", "" and "   " fail deserialization. A missing field leaves null. Writing a deserialized object back to JSON still produces the upper-case names. A test should also confirm that the error message lists the allowed constants, so that a future rename of a constant is noticed.

The whole change stays inside the enums, the two field comments, the imports and one private helper at the end of the class. No public name changes, and the JSON the service produces looks exactly as before.

@@ -1,10 +1,12 @@
 package com.huawei.nce.uniconnectorhwtransservice.collector.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +100,27 @@
         /**
          * 设备上报模式
          */
-        @JsonProperty("PULL") PULL
-    }
-
-    /**
-     * Carries no constraint, so it stays null when "collectMode" is absent. By Jackson's default
-     * only the exact names "PUSH" and "PULL" deserialize, and any other string fails the request.
+        @JsonProperty("PULL") PULL;
+
+        /**
+         * Resolves a collect mode from its JSON value, ignoring letter case and surrounding whitespace.
+         * Serialization is unaffected and still writes the upper-case names.
+         *
+         * @param value raw JSON value, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException if value matches no constant
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static CollectModeEnum fromValue(String value) {
+            return parseEnumIgnoreCase(CollectModeEnum.class, value);
+        }
+    }
+
+    /**
+     * Carries no constraint, so it stays null when "collectMode" is absent. "PUSH" and "PULL" are
+     * matched ignoring letter case and surrounding whitespace, so "push" or " Pull " are accepted.
+     * Any other string, including an empty one, fails the request. Output still uses the upper-case
+     * names.
      */
     @JsonProperty("collectMode")
     private CollectModeEnum collectMode = null;
@@ -161,11 +178,26 @@
         /**
          * ssh
          */
-        @JsonProperty("SSH") SSH
-    }
-
-    /**
-     * Also unconstrained and null by default. Only the seven listed upper-case names deserialize.
+        @JsonProperty("SSH") SSH;
+
+        /**
+         * Resolves a protocol from its JSON value, ignoring letter case and surrounding whitespace.
+         * Serialization is unaffected and still writes the upper-case names.
+         *
+         * @param value raw JSON value, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException if value matches no constant
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static ProtocolEnum fromValue(String value) {
+            return parseEnumIgnoreCase(ProtocolEnum.class, value);
+        }
+    }
+
+    /**
+     * Also unconstrained and null by default. The seven listed names are matched ignoring letter
+     * case and surrounding whitespace, for example "grpc" or "Netconf". Any other string, including
+     * an empty one, fails the request. Output still uses the upper-case names.
      */
     @JsonProperty("protocol")
     private ProtocolEnum protocol = null;
@@ -525,4 +557,28 @@
     public void setExtendData(Map<String, String> extendData) {
         this.extendData = extendData;
     }
+
+    /**
+     * Resolves an enum constant by its name, ignoring letter case and surrounding whitespace.
+     * Matching uses name(), which equals the @JsonProperty value of every constant in this class.
+     *
+     * @param type enum class
+     * @param value raw value from the request, may be null
+     * @param <E> enum type
+     * @return the matching constant, or null when value is null
+     * @throws IllegalArgumentException if value matches no constant
+     */
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + type.getSimpleName() + " value '" + value
+            + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
 }
